Tapping the collect icon on a resume that is already in the recruiter's favorites still sends another favorite request. The icon already shows the selected state for such a resume, so the tap should do nothing and avoid a pointless network call.

The data bind already reads hasCollected from the loaded OnlineResume. When it is 0 the shareView gets sc_icon, and any other value gets sc_selected_icon. The click path does not look at that value. In onItemClick, index 1 only checks that a handler exists. It then forces sc_selected_icon and sends collectRecruiterFavorite with the recruiter, resume and position ids. So a resume that already shows as collected is sent to the server again on every tap.

I want index 1 to check the same value the icon is built from. That keeps the icon and the click behavior in agreement. I read the presenter's resumeLiveData directly rather than calling the lazy-creating code that index 2 and executeBindings use. A click should not create a LiveData as a side effect. A null LiveData simply means nothing is loaded. The check stays inline in the switch case, next to the other click logic, rather than in a new helper.

There are several edge cases. With no presenter, no LiveData, no value, or a ResumeInfo without an OnlineResume, collected stays false. Today's behavior then holds: the icon is set and the request goes out. This matters because the handler can be set before any data arrives. A tap on an uncollected resume still sends the request, and the loaded data keeps hasCollected at 0. A second tap in the same session therefore still sends again, exactly as it does today. Fixing that would need a way to update the bean, which this class should not invent. The javadoc on mCollectListener should state the new rule. A test should check two cases. With hasCollected 1, a click on shareView makes no favorite request and leaves the icon alone. With hasCollected 0, the request is still made.

For example, take a loaded resume with hasCollected 1. Today a tap sets sc_selected_icon again and calls collectRecruiterFavorite. With the change, collected is true, nothing happens, and the bound sc_selected_icon remains. For a resume with hasCollected 0, both versions set sc_selected_icon and send the request.

@@ -75,7 +75,7 @@
     public final TextView tvLiveness;
     /**
      * Sends taps to onItemClick with index 1; it is attached to shareView only on the first
-     * binding.
+     * binding. A tap on a resume whose loaded data is already collected does nothing.
      */
     public final View.OnClickListener mCollectListener;
     /**
@@ -511,7 +511,18 @@
         switch (index) {
             case 1: {
                 OnlineResumeActivity.OnlineResumeHandler handler = this.handler;
-                if (handler != null) {
+                OnlineResumeViewModel presenter = this.presenter;
+                // A resume that the loaded data already marks as collected is not sent again; the
+                // bound icon already shows the selected state. Without loaded data the request is
+                // sent as before.
+                boolean collected = false;
+                if (presenter != null && presenter.resumeLiveData != null) {
+                    ResumeInfo loaded = (ResumeInfo) presenter.resumeLiveData.getValue();
+                    if (loaded != null && loaded.getOnlineResume() != null) {
+                        collected = loaded.getOnlineResume().getHasCollected() != 0;
+                    }
+                }
+                if (handler != null && !collected) {
                     // The selected icon is shown at once, before the request below is sent and
                     // regardless of its result.
                     handler.activity.binding.shareView.setImageResource(R.drawable.sc_selected_icon);
